The order-tracking screen has a refund button and a cancel button that some layouts leave out, and each caller must set them one by one and check for absence itself. Let the screen state in one call whether refund and cancel apply to the current order, on any layout, and learn whether an applicable action has no button. Direct use of both buttons keeps working.

The binding looks up refundButton and cancelButton by id on the root, once, while it is being constructed. A layout without one of those ids leaves the field null, and the comment on cancelButton passes that on to callers by telling them to check before use. So the class knows the two actions are optional, yet it only offers raw fields. Whoever wants to say "this order can be cancelled but not refunded" has to write two visibility calls and two checks. TrackOrderActivity already hides cancelButton with a direct setVisibility call, which shows that the screen does need to steer these actions.

I want one method on the base class that takes both answers together. Taking both is deliberate: a method per button would let a caller update cancel and forget refund, leaving a stale button from the previous order state. I considered making the fields non-null with some substitute view, but that would change what existing readers of the fields get, and a button that belongs to no layout would hide the very fact a caller may need. The method is concrete rather than abstract, unlike setViewModel, so subclasses need no change.

Skipping an absent button silently has a cost: an order may be cancellable while the layout gives the customer no way to do it. The method therefore returns false when an action that applies has no button, and true otherwise. An absent button for an action that does not apply is no problem, so it does not count. Both buttons must be processed before the two results are combined; chaining the calls with && would leave the cancel button untouched whenever refund reports a problem.

Take a layout with a cancel button and no refund button. Today, refundButton.setVisibility(View.GONE) on it throws a NullPointerException unless the caller checks first. With the new method, passing false for refund and true for cancel makes the cancel button VISIBLE and returns true. Passing true for both also shows the cancel button, but returns false because the refund has nowhere to appear. On a layout with both buttons, false and false sets both to GONE and returns true. I use GONE rather than INVISIBLE so that a withdrawn action takes up no space, which matches how the activity hides the cancel button now.

The fields stay public, final and possibly null, so direct calls behave as before. The comment on cancelButton still has to warn those who use the field, but it should also point to the new method. Tests should pin down the four combinations with both buttons present, then the refund-missing case with refund both true and false, checking each time that the cancel button is still updated. It remains to be checked that no subclass binds the visibility of these buttons itself, since a later binding pass would then probably override the call.

@@ -170,7 +170,8 @@
 
   /**
    * Like refundButton, this is found once at construction. A layout without this id leaves it
-   * null, so callers must check before use.
+   * null, so callers that use either field directly must check first. setOrderActions shows or
+   * hides both buttons and copes with a missing one.
    */
   public final AppCompatButton cancelButton = getRoot().findViewById(com.wuju.customer.R.id.cancelButton);
 
@@ -281,4 +282,29 @@
    * method.
    */
   public abstract void setViewModel(TrackOrderViewModel viewModel);
+
+  /**
+   * Shows the refund and cancel buttons that apply to the current order and hides the others. A
+   * button that this layout does not have is skipped.
+   *
+   * @return false if an action applies but this layout has no button for it, true otherwise
+   */
+  public boolean setOrderActions(boolean canRefund, boolean canCancel) {
+    // Both buttons are updated before the results are combined, so that a missing refund button
+    // does not leave the cancel button in its old state.
+    boolean refundSettled = applyOrderAction(refundButton, canRefund);
+    boolean cancelSettled = applyOrderAction(cancelButton, canCancel);
+    return refundSettled && cancelSettled;
+  }
+
+  /**
+   * A missing button only matters when its action applies.
+   */
+  private static boolean applyOrderAction(AppCompatButton button, boolean applies) {
+    if (button == null) {
+      return !applies;
+    }
+    button.setVisibility(applies ? View.VISIBLE : View.GONE);
+    return true;
+  }
 }
